The recording screen always caps a take at 30 seconds. That figure is written out separately in the timer setup, in every time label update and in the reset after saving. A caller that needs shorter or longer clips has no way to ask for them. Callers should be able to pass an optional "max_seconds" int extra in the Intent that opens the screen. The timer and the "elapsed/limit" label should then follow that value. A missing or non-positive value must keep today's 30-second behaviour exactly. Labels for limits of a minute or more must read correctly.

Today the 30-second limit is not one value but several copies of it. limit_time sets time to 30 * 1000l and builds a MyCount with it. onTick shows elapsed time as formatLongToTimeStr(30 * 1000l - time) followed by the fixed text "/00:00:30". onFinish writes the literal "00:00:30/00:00:30". The save branch resets the label to "00:00:00/00:00:30". Changing the limit means touching all of these and keeping them in step, and a caller has no way to influence any of them.

The screen is opened through a plain Intent, so an Intent extra is the natural way to carry an option. I read an int "max_seconds" in onCreate with a default of 30. Zero or a negative number falls back to the default, because a timer of zero length would finish at once and leave nothing to record. The value becomes a long maxTime in milliseconds. The formatted limit string is computed once as maxTimeStr so every label uses the same text. A new constant DEFAULT_MAX_SECONDS holds the 30 that used to be spelled out.

I considered passing the limit into limit_time as a parameter instead of storing it. The labels in onTick, onFinish and the save branch need it too, though. A field on the activity is simpler, and it matches how time, voiceName and recordingfile are already kept. The limit is fixed for the life of the screen, so it is read once and never changes while a take runs.

The label shown before the first take probably comes from the layout, which presumably holds the 30-second text. So after findview I set tv_time to "00:00:00/" plus maxTimeStr. That way a screen opened with a different limit shows it from the start. The extra is read before findview, so maxTimeStr is ready by then. formatLongToTimeStr is static and safe to call at that point.

Longer limits expose a bug in formatLongToTimeStr. It only splits seconds into minutes when second > 60, and minutes into hours when minute > 60. At exactly 60000 ms it returns "00:00:60" rather than "00:01:00". A 60-second limit would then show "00:00:60/00:00:60" at the end of a take. With the limit fixed at 30 seconds this never showed up. I change both comparisons to >= 60. For every value below 60 seconds the output is unchanged, so the default screen renders exactly as before.

Two worked examples. With no extra, maxSeconds is 30, maxTime is 30000 and maxTimeStr is "00:00:30". After five ticks time is 25000 and the label reads "00:00:05/00:00:30", the same as today. With max_seconds set to 90, maxTimeStr is "00:01:30" and the timer runs 90000 ms. After 60 ticks time is 30000, so elapsed is 60000 and the label reads "00:01:00/00:01:30". The old formatter would have shown "00:00:60/00:01:30" there. When the timer finishes the label reads "00:01:30/00:01:30".

Some behaviour stays exactly as it is. The 300 ms delay before limit_time runs in go_recording is unchanged. The stop paths through stopRecording are untouched, and onFinish still sets recording, enables save and play, and rebuilds recordingfile from voiceName. The back key handling and the result Intent are not touched at all. The existing test that sends a back key press and records a take opens the screen without the extra, so it still gets the 30-second behaviour. The jump manager's existing Intent also carries no extra, so every current caller sees no difference.

Several comments state the 30-second figure and become wrong once it is configurable. The class header says the take stops on a 30-second CountDownTimer. limit_time calls it a 30-second limit and tags the MyCount line with 30秒. onTick explains elapsed time as 30000 minus time. onFinish says the display is set to the full 30 seconds. go_recording speaks of the 30-second timer. I reword each of these in terms of the configurable limit, keeping 30 seconds as the stated default. Each one would otherwise mislead the next reader.

Very large values are an edge case. formatLongToTimeStr works on l.intValue(), so a limit beyond roughly 2.1 million seconds would overflow there. That is weeks of recording, far outside what this screen is for, so I do not add an upper clamp and invent a limit nobody asked for. Intermediate hour-long limits format correctly with the corrected comparisons.

A test should pin down the default path. Without the extra, the label after setup is "00:00:00/00:00:30", and the timer label at the end is "00:00:30/00:00:30". With max_seconds set to 60, the finish label should be "00:01:00/00:01:00", and saving should reset the label to "00:00:00/00:01:00". A value of 0 or -5 should behave exactly like the default. A direct check that formatLongToTimeStr(60000l) yields "00:01:00" guards the boundary fix. The value 29000 should still give "00:00:29".

@@ -2,7 +2,8 @@
  * Records short audio takes into a MusicTherapy_Record folder on external storage, lists the saved
  * .mp3 clips, and lets the user play, save and pick one. One click listener drives recording. Each
  * take is named from a millisecond value and handed to SoundMeter. It stops on a second click, on
- * a 30-second CountDownTimer, or on leaving the screen. The latest finished but unsaved take is
+ * a CountDownTimer (30 seconds unless the caller passes a max_seconds int extra), or on leaving
+ * the screen. The latest finished but unsaved take is
  * held in recordingfile: saving adds it to the list and selects it, and leaving deletes it. Edit
  * mode and the selected index are static fields on RecordMusicAdapter, shared with the list
  * adapter, and on exit the chosen clip's path goes into the result Intent.
@@ -58,6 +59,18 @@
 	private String voiceName = "";
 	private MyCount limitTimer=null;
 	/**
+	 * Take limit used when the caller passes no usable max_seconds extra.
+	 */
+	private static final int DEFAULT_MAX_SECONDS = 30;
+	/**
+	 * Longest take in milliseconds; read from the max_seconds extra in onCreate.
+	 */
+	private long maxTime = DEFAULT_MAX_SECONDS * 1000l;
+	/**
+	 * maxTime formatted once for the right-hand side of the time label.
+	 */
+	private String maxTimeStr = "00:00:30";
+	/**
 	 * Counted down one second per tick by MyCount and used to show elapsed time.
 	 */
 	private long time; 														// 剩余的录制时间
@@ -81,7 +94,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recordmusic_activity);
+		// The caller may choose the take limit; a missing or non-positive value keeps 30 seconds.
+		int maxSeconds = getIntent().getIntExtra("max_seconds", DEFAULT_MAX_SECONDS);
+		if (maxSeconds <= 0) {
+			maxSeconds = DEFAULT_MAX_SECONDS;
+		}
+		maxTime = maxSeconds * 1000l;
+		maxTimeStr = formatLongToTimeStr(maxTime);
 		findview();
+		tv_time.setText("00:00:00/" + maxTimeStr);
 
 		// The folder must exist before get_date lists it; mkdirs also creates missing parents.
 		file = new File(Environment.getExternalStorageDirectory() + "/"
@@ -348,7 +369,7 @@
 					}
 
 					// Resets the time and status display for the next take.
-					tv_time.setText("00:00:00/00:00:30");
+					tv_time.setText("00:00:00/" + maxTimeStr);
 					tv_record_tip.setText("准备录制");
 					Drawable drawable = getResources().getDrawable(
 							R.drawable.point_red);
@@ -382,9 +403,9 @@
 	}
 
 	protected void limit_time() {
-		// A 30-second limit in one-second ticks.
-		time = 30 * 1000l;
-		limitTimer = new MyCount(time, 1000l);// 30秒
+		// The configured limit (30 seconds by default) in one-second ticks.
+		time = maxTime;
+		limitTimer = new MyCount(time, 1000l);
 		limitTimer.start();
 	}
 
@@ -396,9 +417,8 @@
 
 		@Override
 		public void onFinish() {
-			// Same end-of-take steps as a manual stop, with the display set to the full 30
-			// seconds.
-			tv_time.setText("00:00:30/00:00:30");
+			// Same end-of-take steps as a manual stop, with the display set to the full limit.
+			tv_time.setText(maxTimeStr + "/" + maxTimeStr);
 			recording = false;
 			iv_save.setEnabled(true);
 			iv_play.setEnabled(true);
@@ -409,11 +429,11 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Elapsed time is 30000 minus time: after five ticks time is 25000 and the label reads
-			// 00:00:05/00:00:30.
+			// Elapsed time is maxTime minus time: with the default 30000, after five ticks time is
+			// 25000 and the label reads 00:00:05/00:00:30.
 			time = time - 1000l;
-			tv_time.setText(formatLongToTimeStr(30 * 1000l - time)
-					+ "/00:00:30");
+			tv_time.setText(formatLongToTimeStr(maxTime - time)
+					+ "/" + maxTimeStr);
 
 		}
 	}
@@ -426,11 +446,12 @@
 		// Example: 90000 ms gives 90 seconds, split into 1 minute and 30 seconds, so the result is
 		// 00:01:30.
 		second = l.intValue() / 1000; // 秒
-		if (second > 60) {
+		// Exactly 60 seconds or minutes carries over, so 60000 ms gives 00:01:00.
+		if (second >= 60) {
 			minute = second / 60; // 分
 			second = second % 60;
 		}
-		if (minute > 60) {
+		if (minute >= 60) {
 			hour = minute / 60; // 小时
 			minute = minute % 60;
 		}
@@ -519,7 +540,7 @@
 
 	protected void go_recording() {
 
-		// The 30-second timer starts 300 ms after the recorder, so the count trails the recording
+		// The limit timer starts 300 ms after the recorder, so the count trails the recording
 		// slightly.
 		mHandler.postDelayed(new Runnable() {
 
